The provider check accepts "AC", but the factory table has no "AC" entry. An "AC" request therefore passes validation and fails later inside the factory lookup, probably as a system error. Unsupported providers should be rejected up front as invalid configuration, just like other unknown codes.

lookUpFareCommandFactory first calls valideProvider. If that check fails, it throws FareInvalidConfigException("Unsupported provider") with event 6. Otherwise it asks ObjectFactory.getObject for the entry in fareFactoryDataSource, which is built from FARE_FACTORY_SOURCE. valideProvider keeps its own hard-coded list of codes, and that list has drifted from the table. It contains "1A", "1G", "1W", "1P" and "1V", which are all in the table, and also "AC", which is not. For "AC", ObjectFactory gets a code it has no class name for. That probably ends in a ConfigurationMismatchException, which is wrapped as FareSystemException "Unexpected Exception when instantiating the FareCommandFactory class", or in some other failure that does not show a configuration problem. The comment that promises unknown codes never reach the table lookup is wrong for "AC".

One fix would be to add an "AC" row to the table. But nothing in the file says which factory class "AC" should use, and guessing one would route traffic to an implementation nobody chose. The other fix is to stop keeping two lists. I make valideProvider walk FARE_FACTORY_SOURCE and compare the provider against the first column of each row. Then the validation and the lookup can never disagree again, and adding a provider means adding one row.

The comparison stays case-sensitive with equals, and the null test stays first, so the documented behaviour for "1a" and null is unchanged. Every code that is in the table is still accepted. The only caller-visible change is that "AC" now gets FareInvalidConfigException with event 6 instead of whatever the factory lookup produced. The callers I know of pass "1A" or a provider variable, so "1A" and the other table codes behave as before. I also correct the comment in lookUpFareCommandFactory and the javadoc of valideProvider. A test should pin that "AC" and "1a" both yield FareInvalidConfigException, that null does too, and that "1G" still reaches ObjectFactory.

Two examples. With the present lines, lookUpFareCommandFactory("AC") passes validation and fails in getObject. With the new lines, it throws FareInvalidConfigException "Unsupported provider" before ObjectFactory is touched. lookUpFareCommandFactory("1W") matches the third table row and proceeds exactly as it does today.

@@ -60,8 +60,9 @@
 	 */
 	public static FareCommandFactoryInterface lookUpFareCommandFactory(String provider)
 	  throws FareInvalidConfigException, FareSystemException {
-		// The code is checked before ObjectFactory is consulted, so null or unknown codes fail
-		// with FareInvalidConfigException carrying event 6 and never reach the table lookup.
+		// The code is checked against the codes of FARE_FACTORY_SOURCE before ObjectFactory is
+		// consulted, so null codes and codes without a factory entry fail with
+		// FareInvalidConfigException carrying event 6 and never reach the table lookup.
 		if (!valideProvider(provider)){
 			throw new FareInvalidConfigException("Unsupported provider",
 					new EventLogItem(6, "INVALID CONFIG"));
@@ -88,17 +89,15 @@
 	}
 
 	/**
-	 * Compares case-sensitively with equals, so "1a" is rejected; null is tested first so the
-	 * equals calls never run on a null code.
+	 * Compares case-sensitively with equals against the provider codes of FARE_FACTORY_SOURCE,
+	 * so "1a" is rejected and only codes that have a factory entry are accepted; null is tested
+	 * first so the equals calls never run on a null code.
 	 */
 	private static boolean valideProvider(String provider){
 		if (provider == null) return false;
-		if (provider.equals("1A")) return true;
-		if (provider.equals("1G")) return true;
-		if (provider.equals("1W")) return true;
-		if (provider.equals("1P")) return true;
-		if (provider.equals("1V")) return true;
-		if (provider.equals("AC")) return true;
+		for (int i = 0; i < FARE_FACTORY_SOURCE.length; i++) {
+			if (provider.equals(FARE_FACTORY_SOURCE[i][0])) return true;
+		}
 		return false;
 
 	}
